The mode popup shows bare icons with no text. A screen reader has nothing to announce for each one, and a sighted user who does not recognise an icon has no way to find out what it does short of tapping it, which picks that mode and closes the popup. Callers should be able to give each icon a short label: screen readers should announce it, and a long press on the icon should show it briefly without choosing the mode. Callers that pass no labels must behave exactly as they do now.

Today the constructor builds a vertical LinearLayout, adds an optional white title, then one ImageView per entry in iconIds. Each icon gets its image, some padding, a selected state when its index equals `selected`, and a click listener that reports the position and dismisses the popup. Nothing gives an icon any text. An ImageView without a content description is announced by accessibility services with no useful name, and there is no other way for the user to learn what an icon means before committing to it. A tap selects the mode and closes the popup, so checking an icon and choosing it are the same action.

The fix is to let the caller pass a label per icon and use it in two ways. `setContentDescription` covers screen readers. A long-press listener that shows the label in a short Toast covers sighted users. This is the usual pattern for icon-only buttons on Android, and it leaves the tap behaviour alone. A long press returns true, so it is consumed and does not also fire the click. The popup stays open and no mode is picked.

I want the existing four-argument constructor to keep its exact behaviour, because the activity builds the popup with `new ModePopup(getApplicationContext(), "", ids, modeNum)`. So I add a second constructor that takes a `String[] labels` between the icon ids and the selected index. The old one delegates to it with null. All the building code then lives in one place. The other option is a setter called after construction, which would have to walk the layout's children to attach descriptions. The icons are built right here in the loop, though, so handing the labels in at construction is simpler and keeps each label next to its icon. A parallel array matches how iconIds is already passed.

The new constructor's Context parameter must be final, because the anonymous long-click listener uses it to show the Toast. This is the same way the click listener already uses the final local `position`. I also make a final local `label` per iteration for the same reason. Toast is a new import from android.widget, next to the others from that package. The Toast works with an application context, which the activity passes today, so a future caller that passes labels from there needs nothing else.

For edge cases: labels may be null, meaning no icon is labelled. That is what the old constructor passes, so for it no description is set and no long-click listener is attached. An ImageView is not long-clickable by default, so a long press does nothing, as now. Within a non-null array, a null or empty entry leaves that icon unlabelled. I test this with `TextUtils.isEmpty`, which the constructor already uses for the title. An array whose length differs from iconIds is almost certainly a caller mistake. A shorter one would throw ArrayIndexOutOfBoundsException partway through the loop, and a longer one would silently ignore the extras. So I check the lengths before building anything and throw IllegalArgumentException with a plain message.

Take three icons with `labels` of {"Photo", "", "Video"} and `selected` of 0. Today there is no way to pass those labels at all, and all three icons carry no description. With the new constructor, icon 0 is drawn selected and described as "Photo", and a long press on it shows "Photo" in a short toast. Icon 1 has no description and no long-press action. Icon 2 is described as "Video". Tapping any of them still calls `onPositionSelected` with 0, 1 or 2 and dismisses the popup. If the same three icons come with a two-entry labels array, the constructor throws before creating the PopupWindow.

The class comment describes the popup as icons under an optional title, and it stays true. I extend it to mention the optional labels and what the long press does, and I document the null and empty-entry rules on the new constructor.

A test should check several things. With the old constructor, the icons have null content descriptions and are not long-clickable. With labels, each non-empty label becomes the matching icon's content description, and an empty entry leaves its icon without one. A long press on a labelled icon neither calls the listener nor dismisses the popup. A length mismatch throws IllegalArgumentException.

@@ -10,17 +10,32 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Popup that lists the preview modes as icons, one under the other, below an optional title. The
  * current mode's icon is drawn selected. Tapping an icon tells the listener its position and
- * closes the popup; a tap outside only closes it.
+ * closes the popup; a tap outside only closes it. Each icon may carry an optional label, which
+ * screen readers announce and a long press shows as a short toast without selecting the icon.
  */
 public class ModePopup {
     private final PopupWindow popupWindow;
     private OnPositionSelectedListener listener;
 
     public ModePopup(Context context, String title, int[] iconIds, int selected) {
+        this(context, title, iconIds, null, selected);
+    }
+
+    /**
+     * Creates the popup with a label for each icon. {@code labels} may be null when no icon is
+     * labelled; otherwise it must have one entry per icon, and a null or empty entry leaves that
+     * icon unlabelled.
+     */
+    public ModePopup(final Context context, String title, int[] iconIds, String[] labels,
+            int selected) {
+        if (labels != null && labels.length != iconIds.length) {
+            throw new IllegalArgumentException("labels must have one entry per icon");
+        }
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +52,17 @@
             icon.setImageResource(iconIds[i]);
             icon.setPadding(padding, padding, padding, padding);
             icon.setSelected(i == selected);
+            final String label = labels != null ? labels[i] : null;
+            if (!TextUtils.isEmpty(label)) {
+                icon.setContentDescription(label);
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
